A note category's count exists only as text. Anything that needs it as a number has to parse it by hand. That breaks on the empty default and on any stray text, and there is no clean way to make a category with a new count. Categories should let callers read the count as a non-negative whole number, with blank or malformed text reading as zero. Callers should be able to tell whether a real count is present, and to build a category from a numeric count or get a changed copy. The JSON form, the existing getters, equality and the text shown today must stay as they are.

The class keeps seven fields, and `count` is a plain `String` like the icon, type, name, entity id and header title. The only getter for it is `getCount()`, which hands back the raw text. The header binding in the program reads it that way and shows it as is, which is fine for display. Anything else that wants to sort categories by size, add notes to a category, or decide whether to show a badge has to turn that text into a number on its own.

Doing that in each caller is fragile. The no-argument constructor passes mask 127, so every string field, `count` included, becomes the empty string. A category built that way, or read from JSON that lacks the key, has `count` equal to "". `Integer.parseInt("")` throws `NumberFormatException`, and so do " 7 ", "12+" and any other loose text the server might send. The class is the one place that knows what a count is, so it should own the parsing.

I keep the field as text. The `@SerializedName("count")` mapping, `getCount()`, `toString()`, `equals` and `hashCode` all work on the string, and the JSON the server sends may well carry it quoted. Changing the field to `int` would change the stored format and the getter's return type, and would break the binding that reads `getCount()`. The numeric view sits beside the text.

Reading goes through one private static `parseCount`. It returns -1 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative values. Otherwise it returns the parsed value. Two public readers sit on top of it, next to `getCount()`. `getCountValue()` clamps the -1 to 0, so callers always get a usable non-negative number. `hasCount()` reports whether the text really held a count, so a caller can tell a genuine "0" from a missing or garbled one. A negative count makes no sense for a number of notes, so "-3" is treated like garbage rather than passed through.

Null matters here even though the seven-argument constructor rejects null strings. Gson fills fields by reflection after construction, so a JSON `"count": null` can probably leave the field null without any check running. `parseCount` therefore tests for null first instead of calling `trim()` on it.

Under the present lines, a category with count "12" gives only "12" from `getCount()`, and the caller's own `parseInt` yields 12. A default-constructed category gives "", and the caller's `parseInt` throws. Under the new lines, "12" gives 12 from `getCountValue()` and `true` from `hasCount()`. "" gives 0 and `false`, " 7 " gives 7 and `true`, and "12+" or "-3" give 0 and `false`. `getCount()` still returns the exact text in every case.

For building, I add a seven-argument constructor that takes `int count` and forwards to the string one through a static `countText`. That helper throws `IllegalArgumentException` with "count must not be negative: " and the value for negatives, and otherwise uses `Integer.toString`. Every constructor path still ends in the seven-argument string constructor, so its null checks still run.

The overload differs only in the fifth parameter's type, `int` against `String`. Existing calls that pass a string, or `null` for the count, still resolve to the string constructor, because `null` cannot bind to `int`. The Kotlin call in the notes fragment keeps compiling. The mask constructor is untouched.

For changing a count I add `withCount(int)` and `plusCount(int)`. Both return a new category and leave the receiver alone. I chose copies over setters because the class exposes no setters today and is used as a value in lists and click listeners. `withCount` passes the other six fields through unchanged, except that strings Gson may have left null become "" through a small `orEmpty` helper. Without it, such a copy would fail the constructor's null checks, and a copy failing where the original worked would be worse than a normalised empty string. I say so in the comment over the method. `withCount` rejects a negative count through the int constructor.

`plusCount` adds the delta to `getCountValue()` in `long` arithmetic. It holds the sum between 0 and `Integer.MAX_VALUE` before calling `withCount`, so removing more notes than a category holds gives 0 instead of an exception, and a huge delta cannot wrap around. For example, a category with count "3" and `plusCount(-5)` gives count "0", and "12" with `plusCount(1)` gives "13". A category with the garbled count "abc" counts as 0, so `plusCount(2)` gives "2", and the garbage is replaced by a clean number.

Equality still compares the text. A category with count "07" is not equal to its `withCount(7)` copy, whose count is "7", even though both read as 7. I think that is right: the text is what is stored and shown, and loosening equality would also mean changing `hashCode` for two objects that render differently. I note it beside the `Intrinsics.areEqual` comment in `equals` so nobody is surprised. The class comment at the top describes the count as kept as text, and it needs a sentence saying it can also be read and replaced as a number. The comment in the no-argument constructor that lists the defaults gains a note that the empty count reads as zero.

No new imports are needed. `Integer`, `NumberFormatException`, `IllegalArgumentException` and the `long` arithmetic are all standard. `parseCount`, `countText` and `orEmpty` are private static, so they can be called inside the `this(...)` argument list. Nothing existing is renamed and no getter changes its result.

A test should pin down several cases. `getCountValue()` and `hasCount()` should be checked for "12", " 7 ", "", "12+", "-3", and a category whose count field Gson set to null. `new NoteCategory(...)` with an int count should give the same `getCount()` text and compare equal to the string form with the same digits, and a negative int should throw. `withCount` should leave the original untouched and keep the other fields, and turn a Gson null string into "". `plusCount` should clamp at 0 and at `Integer.MAX_VALUE`. Default-constructed categories should still equal each other and still hash the same as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one note category read from JSON: an icon, a type, a name, an entity id, a count kept
  * as text, a header title and a flag for whether a header is shown. Gson maps each field by its
- * @SerializedName key, and every constructor path ends in the seven-argument one, which rejects
- * null strings; showHeader is a primitive and needs no check. Equality and hashing cover all seven
- * fields.
+ * @SerializedName key, and every constructor path ends in the seven-argument string one, which
+ * rejects null strings; showHeader is a primitive and needs no check. Equality and hashing cover
+ * all seven fields. The count stays text in JSON, but can also be read, built and replaced as a
+ * whole number; text that is blank, malformed or negative reads as zero.
  */
 package com.elverel.app.model;
 
@@ -30,7 +31,7 @@
 
     public NoteCategory() {
         // Mask 127 is 1+2+4+8+16+32+64, so all seven arguments take defaults: six empty strings
-        // and showHeader false.
+        // and showHeader false. The empty count reads as zero through getCountValue().
         this(null, null, null, null, null, null, false, 127, null);
     }
 
@@ -50,6 +51,11 @@
         this.showHeader = showHeader;
     }
 
+    // Stores a numeric count as its decimal text; a negative count is rejected.
+    public NoteCategory(String icon, String type, String name, String entityId, int count, String headerTitle, boolean showHeader) {
+        this(icon, type, name, entityId, countText(count), headerTitle, showHeader);
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value
     public NoteCategory(String icon, String type, String name, String entityId, String count, String headerTitle, boolean showHeader, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 32 is tested with == 0 and its branches swapped, so a set bit still gives an empty
@@ -59,6 +65,17 @@
 
     public final String getCount() {
         return this.count;
+    }
+
+    // Reads the count as a whole number; blank, non-numeric or negative text reads as 0.
+    public final int getCountValue() {
+        int value = parseCount(this.count);
+        return value < 0 ? 0 : value;
+    }
+
+    // True only when the count text holds a non-negative whole number.
+    public final boolean hasCount() {
+        return parseCount(this.count) >= 0;
     }
 
     public final String getHeaderTitle() {
@@ -85,6 +102,7 @@
                 NoteCategory noteCategory = (NoteCategory) obj;
                 // Strings are compared with Intrinsics.areEqual, which counts two nulls as equal,
                 // while the boolean is compared with ==; the checks stop at the first mismatch.
+                // Counts are compared as text, so "7" and "07" differ although both read as 7.
                 if (Intrinsics.areEqual(this.icon, noteCategory.icon) && Intrinsics.areEqual(this.type, noteCategory.type) && Intrinsics.areEqual(this.name, noteCategory.name) && Intrinsics.areEqual(this.entityId, noteCategory.entityId) && Intrinsics.areEqual(this.count, noteCategory.count) && Intrinsics.areEqual(this.headerTitle, noteCategory.headerTitle) && this.showHeader == noteCategory.showHeader) {
                     return true;
                 }
@@ -96,6 +114,23 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // Returns a copy with the count replaced and the other fields carried over; null strings,
+    // which Gson can leave for JSON nulls, become empty so the copy passes the null checks.
+    public final NoteCategory withCount(int count) {
+        return new NoteCategory(orEmpty(this.icon), orEmpty(this.type), orEmpty(this.name), orEmpty(this.entityId), count, orEmpty(this.headerTitle), this.showHeader);
+    }
+
+    // Returns a copy with delta added to the current count value, held between 0 and Integer.MAX_VALUE.
+    public final NoteCategory plusCount(int delta) {
+        long sum = (long) getCountValue() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return withCount((int) sum);
     }
 
     @Override
@@ -120,6 +155,34 @@
         return hashCode6 + (showHeader ? 1 : 0);
     }
 
+    // Returns the count held in text, or -1 when the text is null, blank, malformed or negative.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String countText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String toString() {
         return "NoteCategory(icon=" + this.icon + ", type=" + this.type + ", name=" + this.name + ", entityId=" + this.entityId + ", count=" + this.count + ", headerTitle=" + this.headerTitle + ", showHeader=" + this.showHeader + ")";
